An edge label's offset is a fixed x and y distance from its attachment point. When a route turns, a label that sat beside a horizontal segment can end up on top of the now vertical line, and someone has to move it by hand.

Let a label opt in to keeping its offset relative to the direction of the segment it is attached to, both when the edge is rerouted and when the label slides past a bend. Switching this on or off must not move the label, callers must be able to query it, and copies must carry it. Labels that do not opt in behave as they do today.

The label stores its offset as two plain numbers, `dx` and `dy`, measured along the axes from the attachment point. `updateBounds` recomputes the center as the current attachment point plus that stored offset, and `ltShiftBounds` starts from the same attachment point. Neither looks at which way the segment under the label runs, so the offset means "up and to the side" in drawing coordinates and never "beside the line".

That shows as soon as a segment turns. Take a straight edge from (0,0) to (100,0) with the proportion at 0.5 and an offset of (0,30). The attachment point is (50,0) and the center is (50,30), clear of the line. Now the target moves to (0,100). The attachment point becomes (0,50), the offset is still (0,30), and the center lands at (0,80), which is a point on the edge itself. The line runs straight through the text.

Sliding along a bent route has the same flaw. With path edges from (0,0) to (30,0) and on to (30,70), a proportion of 0.1 attaches at (10,0), and an offset of (0,30) puts the center at (10,30). Setting the proportion to 0.5 gives a distance of 50, of which 20 falls on the second path edge, so the attachment point is (30,20). The center then becomes (30,50), again right on the line.

What I want is for the offset to turn by the same angle as the path edge at the attachment point. In the first example the direction goes from 0 to a quarter turn, so (0,30) becomes (-30,0) and the center is (-30,50). In the second, the same quarter turn gives a center of (0,20). Both keep the label 30 away from the line and on the same side of it as seen when travelling from source to target.

This has to be a choice made per label, off at the start. Layout code reads an offset from one label and sets it on another through `getLocalOffsetX` and `setLocalOffset`, and it relies on those numbers staying put. With the flag false, `turnOffsetWithEdge` returns before it touches `dx` or `dy`, so those labels get exactly the arithmetic they have now.

To turn anything I need the direction at the attachment point, which means knowing the path edge it lies on. `getLocalAttachmentPoint` already finds that edge by walking from the source and subtracting lengths, but it keeps the result to itself. A second copy of the walk could drift from the first, so that a label near a bend would take its point from one segment and its angle from the next. I therefore move the walk into a private helper that both questions use. It returns the path edge and hands back the remaining distance through a one-element array, because the point calculation needs both. The proportions 0 and 1 keep their shortcut to the edge's endpoints.

For the turning itself there are two obvious designs. One rotates `dx` and `dy` in place each time the direction changes and remembers the latest angle. That accumulates rounding while someone drags a node through hundreds of positions. The other remembers the offset as it was last set, together with the angle at that moment, and always turns from there. I take the second: bringing a segment back to its former direction brings back the former offset, however many moves lie between.

Working from a fixed base also makes the operation safe to repeat. `TSDEdge` calls both `ltShiftBounds` and `updateBounds` on its labels, and I should not depend on which one comes first or whether both run. Since each call computes the offset from the same base and the same current angle, a second call gives the same values, and `updateBounds` sees no false movement.

When the angle equals the base angle, the difference is exactly zero, the cosine is 1 and the sine is 0, so the offset comes out as the caller gave it. That matters in `assignOffset`, which records the base and then calls `ltShiftBounds`: a caller who sets (3,4) reads back (3,4). Moving a label by its center probably goes through `assignOffset` as well, since the offset has to be derived again there, and in that case a dragged label simply gets a new base at its new place.

A path edge of zero length has no direction. `Math.atan2` would answer 0 for it, and a label on a briefly collapsed segment would swing round for no reason. I return NaN for that case and leave the offset alone. If the offset is set while the segment is collapsed, the base angle is NaN too, and the first real direction seen afterwards becomes the base. The same route covers a label that opts in before it has an owner.

Switching the setting on records the current offset as the base and does nothing else, so the label stays where it is and no event is due. Asking for it again while it is already on must not record afresh, because on a collapsed segment that would throw away a good base angle. Switching it off leaves `dx` and `dy` at their current, possibly turned, values, which is again where the label already sits.

`copy` has to take the flag and the three base values along with `dx` and `dy`. A copy that had the flag but not the base would turn from zero on its next update and lose its offset. In `initGraphObject` only the flag needs resetting, since the base values are read only while the flag is true and are always recorded on the way in. I give the new fields no initializers, because if a superclass constructor calls that method, they would run after it.

There are limits I accept. Only the offset turns, not the label's box, so a wide label with a small offset can still touch a vertical line: at 40 wide it needs more than 20 of clearance. At an exact bend the walk stops at the earlier path edge, so its direction counts. Code that restores a label's offset before restoring the route would see the offset turned afterwards for a label that opts in; the order used in `GraphStateSaver` still has to be checked, as does whether saved drawings should hold the new setting.

Tests should pin down both examples with a small tolerance, since the cosine of a quarter turn is not exactly zero, and the same two cases with the setting off, giving (0,80) and (30,50). Beyond that I want the route turned away and back with the offset restored, a segment collapsed to a point and reopened, an offset set while collapsed, the setting switched on and off without the center changing, and a copied label that still turns with its own edge.

@@ -42,6 +42,19 @@
     double dy;
 
 
+    /**
+     * Whether the offset turns with the path edge this label is attached to.
+     */
+    boolean offsetFollowsEdge;
+
+
+    /**
+     * The offset as it was last set, and the angle of the path edge at that time
+     * (NaN if it had none). Used only while offsetFollowsEdge is true.
+     */
+    double baseDx, baseDy, baseAngle;
+
+
     // ///////////////////////////////////////////////
     // -- CONSTRUCTORS ----------------------------------------
     // ///////////////////////////////////////////////
@@ -72,6 +85,7 @@
         super.initGraphObject();
         lengthProportion = 0.0;
         dx = dy = 0.0;
+        offsetFollowsEdge = false;
         // The label starts centered on the origin at its default size, so a 40 by 20 default gives
         // bounds from (-20,-10) to (20,10).
         double w2 = getLocalDefaultWidth() / 2, h2 = getLocalDefaultHeight() / 2;
@@ -159,6 +173,18 @@
     public void setLocalOffsetY(double dy) {
         setLocalOffset(getLocalOffsetX(), dy);
     }//end setLocalOffsetY()
+
+
+    /**
+     * Sets whether the offset turns with the path edge at the attachment point. If not,
+     * which is the default, the offset stays fixed in x and y. This call never moves the label.
+     */
+    public void setOffsetFollowingEdge(boolean following) {
+        // Only switching on records a base, so a repeated call keeps the one in use.
+        if (following && !offsetFollowsEdge)
+            recordOffsetBase();
+        offsetFollowsEdge = following;
+    }//end setOffsetFollowingEdge()
 
 
     public void setDistanceFromSource(double lengthProportion) {
@@ -210,32 +236,66 @@
         } else if (getDistanceFromSource() == 1.0) {
             normP = owner.getLocalTargetPoint();
         } else {
-            // d becomes an absolute distance along the whole edge. Each path edge's length is
-            // subtracted until the remainder fits. With path edges of length 30 and 70 and a
-            // proportion of 0.5, d is 50, the first edge is skipped, and d becomes 20 on the
-            // second edge, so r is 20/70, about 0.286.
-            double d = owner.length() * getDistanceFromSource();
-            TSPEdge pe = owner.getSourceEdge();
+            double[] rest = new double[1];
+            TSPEdge pe = findAttachmentEdge(rest);
             double len = pe.length();
-            // The walk stops at the target path edge even if d still exceeds its length. Then r is
-            // above 1, and getLocalPointOnEdge returns that edge's target point.
-            while (pe != owner.getTargetEdge()) {
-                if (len >= d) {
-                    break;
-                }
-                d -= len;
-                pe = ((TSPNode) pe.getTargetNode()).getOutEdge();
-                len = pe.length();
-            }
             double r = 0.0;
-            // A zero-length path edge gives r = 0 instead of dividing by zero.
+            // A zero-length path edge gives r = 0 instead of dividing by zero. If r is above 1,
+            // getLocalPointOnEdge returns the path edge's target point.
             if (len > 0.0) {
-                r = d / len;
+                r = rest[0] / len;
             }//endif
             normP = pe.getLocalPointOnEdge(r);
         }//endif
         return normP;
     }//end getLocalAttachmentPoint()
+
+
+    /**
+     * Finds the path edge on which the attachment point lies.
+     *
+     * @param rest Receives the distance left on that path edge in its first element.
+     */
+    private TSPEdge findAttachmentEdge(double[] rest) {
+        TSDEdge owner = (TSDEdge)getOwner();
+        // d is an absolute distance along the whole edge. Each path edge's length is subtracted
+        // until the remainder fits. With path edges of length 30 and 70 and a proportion of 0.5,
+        // d is 50, the first edge is skipped, and 20 is left on the second edge.
+        double d = owner.length() * getDistanceFromSource();
+        TSPEdge pe = owner.getSourceEdge();
+        double len = pe.length();
+        // The walk stops at the target path edge even if d still exceeds its length.
+        while (pe != owner.getTargetEdge() && len < d) {
+            d -= len;
+            pe = ((TSPNode) pe.getTargetNode()).getOutEdge();
+            len = pe.length();
+        }
+        rest[0] = d;
+        return pe;
+    }//end findAttachmentEdge()
+
+
+    /**
+     * @return The angle, in radians, of the path edge at the attachment point, or NaN
+     *         if there is no owner or the path edge has zero length.
+     */
+    private double getLocalAttachmentAngle() {
+        if (getOwner() == null)
+            return Double.NaN;
+        TSPEdge pe = findAttachmentEdge(new double[1]);
+        if (pe.length() == 0.0)
+            return Double.NaN;
+        TSConstPoint p = pe.getLocalPointOnEdge(0.0);
+        double sX = p.getX();
+        double sY = p.getY();
+        p = pe.getLocalPointOnEdge(1.0);
+        return Math.atan2(p.getY() - sY, p.getX() - sX);
+    }//end getLocalAttachmentAngle()
+
+
+    public boolean isOffsetFollowingEdge() {
+        return offsetFollowsEdge;
+    }//end isOffsetFollowingEdge()
 
 
     public double getAttachmentX() {
@@ -360,6 +420,10 @@
         dx = el.dx;
         dy = el.dy;
         lengthProportion = el.lengthProportion;
+        offsetFollowsEdge = el.offsetFollowsEdge;
+        baseDx = el.baseDx;
+        baseDy = el.baseDy;
+        baseAngle = el.baseAngle;
     }//end copy()
 
     // ////////////////////////////////////////////////
@@ -398,8 +462,10 @@
      * @return true if the bounding box is changed, else false.
      */
     boolean updateBounds() {
-        // This recomputes the center from the current attachment point plus the stored offset. It
-        // notifies and fires only when the center actually moves.
+        // This recomputes the center from the current attachment point plus the stored offset,
+        // which is first turned if it follows the edge. It notifies and fires only when the
+        // center actually moves.
+        turnOffsetWithEdge();
         TSConstPoint p = getLocalAttachmentPoint();
         double aX = p.getX();
         double aY = p.getY();
@@ -472,8 +538,35 @@
     void assignOffset(double dx, double dy) {
         this.dx = dx;
         this.dy = dy;
+        if (offsetFollowsEdge)
+            recordOffsetBase();
         ltShiftBounds();
     }//end assignOffset()
+
+
+    private void recordOffsetBase() {
+        baseDx = dx;
+        baseDy = dy;
+        baseAngle = getLocalAttachmentAngle();
+    }//end recordOffsetBase()
+
+
+    /**
+     * Turns the offset to the current direction of the path edge, if it follows the edge.
+     */
+    private void turnOffsetWithEdge() {
+        double angle = offsetFollowsEdge ? getLocalAttachmentAngle() : Double.NaN;
+        // A path edge without a direction leaves the offset as it is.
+        if (Double.isNaN(angle))
+            return;
+        // If there was no direction when the offset was set, the first one seen is the base.
+        if (Double.isNaN(baseAngle))
+            baseAngle = angle;
+        // Turning always starts from the base, so rounding does not add up over many moves.
+        double cos = Math.cos(angle - baseAngle), sin = Math.sin(angle - baseAngle);
+        dx = baseDx * cos - baseDy * sin;
+        dy = baseDx * sin + baseDy * cos;
+    }//end turnOffsetWithEdge()
 
 
     void assignDistanceFromSource(double d) {
@@ -483,9 +576,11 @@
 
 
     /**
-     * Shifts bounds for the bounding box of this edge label.
+     * Shifts bounds for the bounding box of this edge label. An offset that follows
+     * the edge is turned first.
      */
     public void ltShiftBounds() {
+        turnOffsetWithEdge();
         // The center is written directly, with no edge notification or event. Callers that need
         // those send them themselves.
         TSConstPoint p = getLocalAttachmentPoint();
